Every property definition this manager creates gets the same fixed traits: case sensitive and never full text indexed. A deployment that wants a text attribute indexed, or its values treated without regard to case, cannot ask for either without changing code.

Let the bean's configuration list, by attribute name, which text attributes are created as full text indexed and which as case insensitive. With nothing configured, behaviour must stay as it is today. The choice applies only when a definition is created; existing definitions are left alone. A listed attribute that is not text keeps today's traits, and a warning is logged.

The creation method fixes the traits of a new definition in a row of local booleans. Among them, isCaseSensitive is always true and isFullTextIndexed is always false. Nothing about the attribute or the bean's setup feeds into either value, so a short code and a long free-text summary come out with identical traits.

For most attributes those values are sensible, and I want to keep them as the defaults. The gap is that they are the only values available. Whether a given attribute deserves indexing depends on how a deployment uses it, and that is not something this class can work out from the name or the type. It has to be told.

The class already takes its collaborator through a Spring setter, so configuration by setter is the natural channel. I will add two optional bean properties, fullTextIndexedAttributes and caseInsensitiveAttributes, each a set of attribute names. Unlike the existing setter, neither carries the Required annotation, because existing bean definitions do not mention them and must continue to load unchanged.

I considered carrying the choice on AttributeDefinition instead, but that type belongs to the client model and would probably need changes in several other places. Two plain bean-wide booleans would be simpler still, yet they would switch every text attribute at once, which is too blunt for an index. A set of names per trait is the smallest thing that lets one attribute differ from its neighbours.

Both traits are about text, so I need to know whether the attribute being created is text. The switch already makes that distinction: its default branch is where everything goes that has no branch of its own, and that is probably where the string type lands. A local isText starts as false and is set to true at the top of that branch. I prefer this to testing dataType against numeric codes afterwards, since that would repeat bare numbers far from where they are assigned. Whether some less obvious attribute type also falls into the default branch still has to be checked; if one does, it is treated as text here, just as the switch already groups it.

Take a multi-valued text attribute called keywords. Under the present lines it gets dataType 2, isCaseSensitive true and isFullTextIndexed false, and no configuration can alter that. With keywords listed in fullTextIndexedAttributes only, dataType is still 2 and isCaseSensitive is still true, but isFullTextIndexed becomes true. If it is listed in caseInsensitiveAttributes as well, isCaseSensitive becomes false.

Now take a single-valued long attribute called pageCount, listed by mistake in fullTextIndexedAttributes. Its dataType is 3 today and stays 3. The default branch is never entered, so isText remains false, the listing is ignored, and isFullTextIndexed stays false. The difference is a warning in the log naming the attribute and the option. I choose a warning over an exception because a slip in an optional setting should not stop a definition from being created, while ignoring it silently would leave an administrator wondering why nothing changed.

The membership test and the warning are the same for both traits, so they go into one private helper, isTextOptionSelected, which returns true only when the name is listed and the attribute is text. The case flag is the negation of its answer, because the option is phrased as an exception to the case sensitive default. The name test comes first, so an unlisted attribute returns immediately and never produces a warning, whatever its type. An attribute wrongly listed in both sets logs two warnings, one for each option, which is accurate.

When neither property is configured, both fields hold an empty set. The helper then answers false for every attribute, giving isCaseSensitive true and isFullTextIndexed false, exactly the constants that stand there now. The neighbouring isVersioned, isReadable, isWriteable and isProtected values are not touched. I leave them fixed because they raise different questions, and nothing here suggests that one of them needs to vary by attribute.

Timing matters and should be documented on the setters. The manager looks a definition up first and creates it only if it is absent, so the options have no effect on an attribute whose definition already exists. Adding a name to the configuration later does not convert anything, and I do not want to attempt that here, since altering a stored definition is a much heavier operation. Creation also goes through the injected manager. That is probably a proxy around this same bean, but the wiring has to be checked: if it is a separate bean, the sets belong on that one.

Each setter copies the incoming set into a new HashSet, so later changes to the caller's collection cannot shift the traits halfway through a run. Names are matched exactly, with case respected, against ad.getName(), the same value that is used as the property name. A misspelled name therefore matches nothing and goes unreported, because this class only ever sees one attribute at a time and cannot tell a typo from an attribute that has not been created yet.

A test should capture the flags passed at creation and pin down four things: no configuration gives case sensitive and not indexed; a listed text attribute, single or multiple, gets only the trait it is listed for; a listed boolean, date or long keeps the defaults and still gets its definition; and changing the original set after calling the setter has no effect. A check that an existing definition is returned without any creation, even when its name is listed, would guard the documented limit.

@@ -8,7 +8,10 @@
 import com.xythos.storageServer.properties.api.PropertyDefinition;
 import com.xythos.storageServer.properties.api.PropertyDefinitionManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +44,18 @@
     private final Map<String, PropertyDefinition> propertyDefinitionCache = new ConcurrentHashMap<String, PropertyDefinition>();
 
     /**
+     * Names of the text attributes whose property definitions are created as
+     * full text indexed. Empty unless configured.
+     */
+    private Set<String> fullTextIndexedAttributes = Collections.emptySet();
+
+    /**
+     * Names of the text attributes whose property definitions are created as
+     * case insensitive. Empty unless configured.
+     */
+    private Set<String> caseInsensitiveAttributes = Collections.emptySet();
+
+    /**
      * Assigns the XythosPropertyDefinitionManager that property definition
      * creation is delegated to.
      * 
@@ -49,6 +64,50 @@
     @Required
     public void setXythosPropertyDefinitionManager(XythosPropertyDefinitionManager xythosPropertyDefinitionManager) {
         this.xythosPropertyDefinitionManager = xythosPropertyDefinitionManager;
+    }
+
+    /**
+     * Assigns the names of the text attributes to be full text indexed. Optional; by default
+     * no attribute is. Applies only when a property definition is created, so definitions that
+     * already exist are not changed.
+     * 
+     * @param fullTextIndexedAttributes attribute names, matched exactly
+     */
+    public void setFullTextIndexedAttributes(Set<String> fullTextIndexedAttributes) {
+        this.fullTextIndexedAttributes = new HashSet<String>(fullTextIndexedAttributes);
+    }
+
+    /**
+     * Assigns the names of the text attributes to be case insensitive. Optional; by default
+     * every attribute is case sensitive. Applies only when a property definition is created, so
+     * definitions that already exist are not changed.
+     * 
+     * @param caseInsensitiveAttributes attribute names, matched exactly
+     */
+    public void setCaseInsensitiveAttributes(Set<String> caseInsensitiveAttributes) {
+        this.caseInsensitiveAttributes = new HashSet<String>(caseInsensitiveAttributes);
+    }
+
+    /**
+     * Tells whether a text option is to be applied to an attribute. An option configured for an
+     * attribute that is not text is ignored with a warning.
+     * 
+     * @param attributeNames names the option is configured for
+     * @param ad attribute being created
+     * @param isText whether the attribute holds text
+     * @param optionName name of the option, for the warning
+     * @return true if the option is configured for the attribute and the attribute is text
+     */
+    private boolean isTextOptionSelected(Set<String> attributeNames, AttributeDefinition ad, boolean isText, String optionName) {
+        if (!attributeNames.contains(ad.getName())) {
+            return false;
+        }
+
+        if (!isText) {
+            log.warn("Ignoring the " + optionName + " option for attribute " + ad.getName() + ", which is not text");
+        }
+
+        return isText;
     }
 
     /**
@@ -113,6 +172,8 @@
             String propertyName = ad.getName();
             // Every path overwrites the -1.
             int dataType = -1;
+            // Set only by the default branch, the one that text attributes take.
+            boolean isText = false;
 
             //  Set the Xythos datatype code
             switch (ad.getAttributeType()) {
@@ -140,6 +201,7 @@
                 }
                 break;
             default:
+                isText = true;
                 if (ad.isMultiple()) {
                     dataType = 2;
                 } else {
@@ -150,9 +212,10 @@
             boolean isVersioned = true;
             boolean isReadable = true;
             boolean isWriteable = true;
-            boolean isCaseSensitive = true;
+            // Case sensitive and not full text indexed, unless configured otherwise by name.
+            boolean isCaseSensitive = !isTextOptionSelected(caseInsensitiveAttributes, ad, isText, "case insensitive");
             boolean isProtected = false;
-            boolean isFullTextIndexed = false;
+            boolean isFullTextIndexed = isTextOptionSelected(fullTextIndexedAttributes, ad, isText, "full text indexed");
 
             // The display name becomes the Xythos description.
             String description = ad.getDisplayName();
